Walking the sync directories hands back null for every .sdb file that cannot be read. hasMoreElements answers true for such a file, and the caller then gets an element with nothing in it. The enumeration should deliver only real source directories: files that yield none are passed over, and hasMoreElements is true only when a usable element follows. Long runs of unusable files or empty directories must not deepen the call stack. Reading a file before its element is requested is acceptable, even during construction. Asking past the end still returns null.

The comment in the catch block of nextElement says "Can't report error, just skip", but the code does not skip. When SyncDB.readSourceDirectory throws an IOException, source keeps its initial null, setFile moves the cursor on, and the null goes back to the caller as if it were an element. The Javadoc above the method admits this and puts the burden on callers, who must accept null elements.

The deeper cause is the moment at which the file is read. The cursor stops on any file with a fitting name, and hasMoreElements only reports whether m_done is set. Whether the file gives a source directory is found out inside nextElement, after hasMoreElements has already promised something. At that point the method has no good answer left, so null is what comes out.

Take a directory 0a1 with two well-named files, where the first is damaged so that its read throws and the second holds /work/app. Today the caller gets null and then /work/app. With the new lines the damaged file is passed over during construction, so the first and only element is /work/app, and hasMoreElements is false after it.

The second case is sharper. If 0a1 holds only the damaged file and no other directory follows, hasMoreElements says true today, nextElement returns null, and only then does hasMoreElements turn false. A caller that checks properly is still led to an element that does not exist. With the new lines m_done is already set when the constructor returns, so the loop in the caller never starts.

One tempting alternative is to loop inside nextElement until a read succeeds. That repairs the first example but not the second: hasMoreElements would still say true for a tail of unreadable files, and nextElement would have to return null at the end anyway. Only a cursor that rests on an already read source directory makes both methods agree, so I read one element ahead and keep the result in m_nextSource.

The way the cursor moves has to change along with it. Today setFile calls setDir when the index runs past the list, and setDir calls setFile(0) again, so each empty directory adds two frames. With names of three hex characters there can be 4096 directories, which means roughly eight thousand nested calls in the worst case. If setFile also called itself for each unreadable file, the depth would grow with the number of files too, and that number has no such ceiling.

So I put the movement into a loop in a private method, advance. While there is no source and m_done is not set, it either steps to the next file of the current list or opens the next directory. setDir then only fills the list and puts m_syncIndex back to -1, and setFile only selects one file and reads it. Neither calls the other any more. The loop ends because every pass raises m_syncIndex within a finite list, raises m_dirIndex, or sets m_done.

Resetting m_syncIndex to -1 in setDir matters: without it, a second directory would be entered at the position where the first one stopped, and its leading files would be lost. The constructor keeps its setDir(0) call and follows it with advance. If there are no matching directories, setDir(0) sets m_done and advance does nothing, which gives the same empty enumeration as now.

readSourceDirectory might also return null without throwing; whether it ever does still has to be checked. Today a caller cannot tell that apart from a failed read, since both arrive as null. The loop condition treats them alike and passes over both, which fits the rule that only real source directories are delivered. The catch stays limited to IOException, as it is now, so an unchecked exception would still escape, though possibly one step earlier than before or out of the constructor.

Reading ahead has a cost that I accept. The first readable file is opened during construction, and each nextElement call reads the file after the one it returns. A file changed or deleted in between is therefore reported as it stood at the time of the look-ahead. The enumeration already works from directory listings taken earlier, so it never promised a live view, and holding one string is cheap.

For callers the outward shape stays the same. StatusMethod returns a new SyncDirsEnumeration for a base directory and uses validDirName and validDBName by themselves; the constructor signature is untouched, and those two checks play no part in this. Code that tolerates null elements simply stops meeting them. Past the end nextElement still returns null and does not throw, because some caller probably leans on that. The comments that describe null elements and the mutual calls become false, so they are rewritten, the header included.

A test should build a temporary tree and pin down a few things: an unreadable file before, between and after good ones never produces an element; a tree with only unreadable files answers false from hasMoreElements at once; a good file after an unreadable one in a second directory is still found, which guards the index reset; and nextElement past the end returns null. A tree with a few thousand empty directories ahead of one good file covers the loop. An entry with a valid .sdb name that is itself a directory is a handy unreadable file, since opening it should probably fail with an IOException.

@@ -1,9 +1,9 @@
 /*
  * Walks a two-level layout: subdirectories named with three lowercase hex characters and, inside
- * each one, files named with 32 lowercase hex characters plus ".sdb". The constructor, setDir and
- * setFile keep a cursor on the next such file and move on to the next directory when one runs out.
- * nextElement returns the source directory that SyncDB.readSourceDirectory reads from that file,
- * then advances.
+ * each one, files named with 32 lowercase hex characters plus ".sdb". The constructor and advance
+ * keep a cursor on the next such file that SyncDB.readSourceDirectory gets a source directory from,
+ * and move on to the next directory when one runs out. Files that give none are passed over.
+ * nextElement returns the source directory already read from that file, then advances.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -18,6 +18,8 @@
     private int m_dirIndex    = -1;
     private File m_currentDir;
     private File m_currentFile;
+    // Source directory read from m_currentFile; null if that file gave none
+    private String m_nextSource;
     private Vector m_hashDirs;
     private int m_syncIndex   = -1;
     private Vector m_syncFiles;
@@ -34,28 +36,34 @@
             if (validDirName(dirs[i]))
                 m_hashDirs.addElement(dirs[i]);
         setDir(0);
+        // Read ahead to the first usable file, so that hasMoreElements is right from the start
+        advance();
     }
 
+    /**
+     * True only if a source directory has already been read for the next element, so files that
+     * cannot be read never count as elements.
+     */
     public boolean hasMoreElements() {
         return !m_done;
     }
 
     /**
-     * A file whose read fails yields null rather than an error, so callers must accept null
-     * elements; once m_done is set this also returns null.
+     * Returns the source directory read ahead by the last advance, then reads ahead again. A file
+     * that changes after it was read is reported as it was then. Elements are never null; null is
+     * returned only once m_done is set.
      */
     public Object nextElement() {
         if (m_done) return null;
-        String source = null;
-        try {
-            source = SyncDB.readSourceDirectory(m_currentFile);
-        } catch (IOException e) {
-            // Can't report error, just skip
-        }
-        setFile(m_syncIndex+1);
+        String source = m_nextSource;
+        advance();
         return source;
     }
 
+    /**
+     * Lists the files of the given directory and puts the cursor before the first of them. An
+     * index past the end finishes the enumeration.
+     */
     private void setDir(int index) {
         if (index < m_hashDirs.size()) {
             m_dirIndex = index;
@@ -68,22 +76,40 @@
                 if (validDBName(name))
                     m_syncFiles.addElement(name);
             }
-            setFile(0);
+            m_syncIndex = -1;
         } else {
             m_done = true;
         }
     }
 
     /**
-     * An index past the end moves to the next directory, so empty directories are skipped; setDir
-     * and setFile call each other once per empty directory.
+     * Puts the cursor on the given file of the current directory and reads its source directory.
+     * The index must be within m_syncFiles. m_nextSource is left null if the read fails.
      */
     private void setFile(int index) {
-        if (index>=m_syncFiles.size()) {
-            setDir(m_dirIndex+1);
-        } else {
-            m_syncIndex = index;
-            m_currentFile = new File(m_currentDir, (String)m_syncFiles.elementAt(m_syncIndex));
+        m_syncIndex = index;
+        m_currentFile = new File(m_currentDir, (String)m_syncFiles.elementAt(m_syncIndex));
+        try {
+            m_nextSource = SyncDB.readSourceDirectory(m_currentFile);
+        } catch (IOException e) {
+            // Can't report error, advance skips the file
+            m_nextSource = null;
+        }
+    }
+
+    /**
+     * Moves the cursor to the next file that gives a source directory, or sets m_done if there is
+     * none. This is a loop so that many empty directories or unreadable files in a row do not
+     * deepen the call stack.
+     */
+    private void advance() {
+        m_nextSource = null;
+        while (m_nextSource==null && !m_done) {
+            if (m_syncIndex+1<m_syncFiles.size()) {
+                setFile(m_syncIndex+1);
+            } else {
+                setDir(m_dirIndex+1);
+            }
         }
     }
 
